The collision filter class only holds bit constants. Whether two kinds of fixture actually collide is worked out by hand in comments, for example for projectiles against shields. Nothing in code applies the rule the header describes. Please add a small way to ask whether two category and mask pairs collide, with and without Box2D group indices. Then these pairings can be checked in code and tests instead of by reading the bit lists.

The class defines one bit per category, from DEFAULT at 0x01 up to SHIELD at 0x01 << 12. It also defines a set of masks that OR those bits together. The header states the rule these values rely on: with the default group index, two fixtures collide only when each one's category bit is in the other's mask. Several javadoc comments apply that rule by hand. The one on PROJECTILE_MASK says projectiles touch shields because SHIELD is in PROJECTILE_MASK and PROJECTILE is in SHILED_MASK. The one on SHIP_DETECTOR_MASK makes the same kind of claim. None of that reasoning exists as code. A test or a gameplay check that wants to confirm a pairing has to repeat the two-sided AND itself. The easy mistake is to check only one side.

I want to add static helpers next to the constants. accepts(mask, category) answers whether a category bit is in a mask. collides(categoryA, maskA, categoryB, maskB) requires acceptance in both directions, which is exactly the rule in the header. A second collides overload takes the two group indices as well. It follows the Box2D convention: when both indices are equal and non-zero, the group decides, with a positive index always colliding and a negative one never. Otherwise it falls back to the mask check. I keep the helpers here rather than in some physics utility because the rule belongs to these constants, and the header already documents it in this file.

An alternative the file itself suggests is a lookup from category to its own mask, so a caller passes only two categories. That does not work cleanly. DEFAULT has no mask. BUILDING has two, BUILDING_MASK and BUILDING_ANCHOR_MASK, so a single mapping would have to guess which fixture is meant. Taking the mask explicitly avoids that ambiguity and works for fixtures with any combination of bits.

Two examples show what the helpers compute. collides(PROJECTILE, PROJECTILE_MASK, SHIELD, SHILED_MASK) gives true. PROJECTILE_MASK & SHIELD is 4096 and SHILED_MASK & PROJECTILE is 16, both non-zero, which matches the existing comment. collides(BUILDING, BUILDING_ANCHOR_MASK, PROJECTILE, PROJECTILE_MASK) gives false. PROJECTILE_MASK does contain BUILDING, but BUILDING_ANCHOR_MASK is just PLANET, and 8 & 16 is 0. A one-sided check would wrongly report a contact there, and that case is the reason to have the helper at all. With groups, collides(SHIP, SHIP_MASK, (short) -1, SHIP, SHIP_MASK, (short) -1) gives false even though SHIP_MASK contains SHIP. The same call with group 0 on both sides gives true.

For edge cases: Java promotes the short operands to int before the AND. A result of zero versus non-zero is unaffected, so no casts are needed. Categories with more than one bit set still behave as Box2D treats them, because the test is only whether any bit overlaps. Different non-zero groups, or one zero and one non-zero, go through the masks, which matches the engine. The constants and their values stay exactly as they are, so existing users of the fields see no difference. The misspelled SHILED_MASK also stays, because other code probably refers to it.

The comments need two changes. The header should mention the helpers and the group rule. The constructor javadoc, which claims the class only holds constants, becomes false and must say it also holds static helpers. A test should check the pairs above in both argument orders. It should also confirm that SHIP against SHIELD is false, since SHIP_MASK lacks SHIELD. And it should cover the positive and negative shared-group cases.

@@ -2,6 +2,8 @@
  * Box2D filter bits. Each category is one distinct bit, from 0x01 up to 0x01 << 12 = 4096, which
  * fits in a short. Each mask ORs together the categories a fixture accepts. With the default group
  * index, two fixtures collide only when each one's category bit is in the other's mask.
+ * The collides helpers apply that rule. When group indices are given and both fixtures share the
+ * same non-zero index, the group decides instead: positive always collides, negative never does.
  */
 package com.daltevex.frutiverse.core.space.physic;
 
@@ -49,7 +51,36 @@
     public static final short SHILED_MASK = PROJECTILE;
 
     /**
-     * The private constructor prevents instances, since the class only holds constants.
+     * Tells whether the given mask accepts the given category, that is whether any category bit
+     * is in the mask.
+     */
+    public static boolean accepts(short mask, short category) {
+        return (mask & category) != 0;
+    }
+
+    /**
+     * Tells whether two fixtures collide under the default group index: each category has to be
+     * accepted by the other fixture's mask.
+     */
+    public static boolean collides(short categoryA, short maskA, short categoryB, short maskB) {
+        return accepts(maskA, categoryB) && accepts(maskB, categoryA);
+    }
+
+    /**
+     * Tells whether two fixtures collide when group indices are taken into account. A shared
+     * non-zero group overrides the masks; otherwise the mask rule applies.
+     */
+    public static boolean collides(short categoryA, short maskA, short groupA,
+                                   short categoryB, short maskB, short groupB) {
+        if (groupA == groupB && groupA != 0) {
+            return groupA > 0;
+        }
+        return collides(categoryA, maskA, categoryB, maskB);
+    }
+
+    /**
+     * The private constructor prevents instances, since the class only holds constants and static
+     * helpers.
      */
     private CollisionCategories() {
     }
